The guide timeline is fixed at 15 pixels per minute. With the usual width the screen shows only about two hours, and a user who wants to see the whole evening has to page through it in steps. The timeline should support zooming in and out through a few sensible scales. The time the user is focused on should stay where it is on screen, and the visible interval must stay inside the time window. Everything that listens to the timeline has to learn about a scale change so program cells can be resized and data for the wider interval can be loaded.

Today the scale is hard-coded in two places: convertPixelToMillis multiplies by a minute and divides by 15, and convertMillisToPixel does the reverse. Everything in the guide goes through these two methods. The visible interval from getFrom and getTo uses them, as does the scroll offset in setTimeWindow, and program widths use them through convertMillisToPixel(getDurationInWindow(...)) in the program presenter. The slot presenter gets the timeline passed in and probably sizes the 30-minute slots the same way. So the whole grid already shares one scale, but that scale cannot change.

Because every width already flows through these two conversions, the natural way to make zoom possible is to turn the literal 15 into a field. I keep 15 as the default under a public constant so today's layout stays the same. I also define a short ordered set of allowed scales: 5, 10, 15, 20, 30 and 60 pixels per minute. I chose these because each divides a minute into a whole number of milliseconds per pixel: 12000, 6000, 4000, 3000, 2000 and 1000. That keeps convertPixelToMillis exact at every step, the same way it is exact at 15 today. setTimeScale accepts any value but clamps it into the range of that set. zoomIn and zoomOut step to the next allowed value and report whether they moved. canZoomIn and canZoomOut let a caller disable a key or hint at the ends.

The harder part is what happens to the scroll position when the scale changes. scrolledX is a pixel count relative to windowStart, kept by hand in onScrolled. After a scale change those pixels mean a different time. If I only changed the field, getFrom would jump: 900 px at 15 per minute is one hour past windowStart, but at 10 per minute it is an hour and a half. So a scale change has to recompute scrolledX and move the layout manager to match, the same way setTimeWindow does when it sets scrolledX and calls scrollToPositionWithOffset.

I anchor on the focus reference time, not on the left edge. getFocusReferenceTime already gives the time the focused program row cares about, clamped into the visible interval, so its on-screen x lies between 0 and the width. I measure that x in the old scale, switch the scale, and choose the new from so the same time lands on the same x. Zooming then feels like it happens around what the user is looking at. The simpler left-edge anchor would make the focused program slide off screen when zooming in.

The new from then has to stay inside the window. I clamp it between windowStart and windowEnd minus the visible duration, with windowStart winning when the window is narrower than the screen. This matters more than it first looks. If the layout manager ends up with an empty gap at the end, it shifts the content during layout, and RecyclerView reports that layout pass through onScrolled with a dx of zero. The hand-kept scrolledX would then drift from the real position. setTimeWindow only clamps its initial time to windowEnd itself. I leave that as it is, because changing where the guide opens is not part of this work.

To move the layout, I add a helper that sets scrolledX and then finds the slot whose start is the last one not after the target time. It scrolls to that slot with an offset of convertMillisToPixel(slotStart - time), the same negative-offset arithmetic setTimeWindow uses. The slot lookup reads the start times from the adapter, which are Long items set by setTimeWindow. If the adapter is empty, for example before any window is set, the lookup gives NO_POSITION and the helper only updates scrolledX. I thought about routing setTimeWindow through the same helper. But setTimeWindow picks position 0 when the time falls past the last slot and does not guard an empty slot list, and I do not want this work to change its results.

The slots themselves must be measured again, since their width depends on the scale. notifyArrayItemRangeChanged over the whole adapter rebinds them. With stable ids and no item animator this is a plain rebind. A running smooth scroll is a problem too. smoothScrollByTime converts its time to pixels once at the start, so a fling started at the old scale would land on the wrong time. I call stopScroll before reading the position, which also stops onScrolled from changing scrolledX halfway through the recalculation.

Listeners need two things. Program rows and the now indicator have to re-measure, because their widths came from convertMillisToPixel at bind time. The data loader has to see the new visible interval, which is up to three times wider when zooming from 15 to 5. I add a default method onTimeScaleChanged to TimeLineChangeListener. Being a default method, the existing implementations keep compiling unchanged, including the data loader, the fragment's anonymous listener and the now indicator. After the scale notice I send the usual onTimeLineChanged with the new from, to and focus time, so the loader's prefetch sees the new range without any change on its side. Wiring the grid's row views to rebind on onTimeScaleChanged still has to happen where those rows live. That is probably in the grid view that already registers listeners on the timeline.

A worked example makes the anchoring concrete. Take a window from 9:00 to 21:00, a width of 1800 px, scale 15, and scrolledX of 900 px. Today getFrom is 10:00 and getTo is 12:00, since 1800 px at 4000 ms each is two hours. Say the focus reference is pinned at 10:45, so getFocusReferenceTime is 10:45 and its x is 675 px. After zooming out to 10 per minute, the new from is 10:45 minus 675 px at 6000 ms each, which is 67.5 minutes, giving 9:37:30. The last allowed from is 21:00 minus three hours, so no clamping happens. The new to is 12:37:30, scrolledX becomes 375 px, and the layout lands on the 9:30 slot with an offset of -75 px. The focus time still sits 675 px from the left.

A second case is the clamp. With the same window and width, zoom out to 5 per minute while looking near the end, with from at 19:00, the focus at 20:00 and x at 900 px. The raw new from is 20:00 minus 900 × 12000 ms, which is three hours, giving 17:00. But the visible duration is now six hours, so the last allowed from is 15:00. The view shows 15:00 to 21:00, and the focus time moves right on screen instead of leaving blank space past windowEnd.

The comments need care. The conversion comment speaks of a fixed 15 px per minute, and it now has to describe the default and name the field. The onScrolled comment says each pixel is 4 ms. That is already wrong, since it is 4000 ms, and it would be doubly wrong now. What the comment really relies on is that any non-zero dx changes getFrom. That still holds, because even at the largest scale a pixel is 1000 ms. The field is initialised to the default at its declaration, so the conversions never divide by zero once the constructor body runs. RecyclerView's own constructor does not measure or scroll, so nothing reaches them earlier.

Tests should pin down several things. The default conversions stay at 4000 ms per pixel. zoomIn and zoomOut walk the allowed scales in order and return false at the ends. An out-of-range setTimeScale is clamped. Setting the current scale again does nothing and notifies nobody. In the two examples above, getFrom reads 9:37:30 and 15:00. Listeners receive onTimeScaleChanged before onTimeLineChanged, and the latter carries the new interval.

@@ -27,6 +27,17 @@
      */
     public static final long INIT_TIME_DISPLAY_OFFSET = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Default scale of the timeline in pixels per minute.
+     */
+    public static final int DEFAULT_PIXELS_PER_MINUTE = 15;
+
+    /**
+     * Available scales in pixels per minute, from the widest visible interval to the narrowest.
+     * Each of them divides a minute into a whole number of milliseconds per pixel.
+     */
+    private static final int[] TIME_SCALES = {5, 10, 15, 20, 30, 60};
+
     private final List<TimeLineChangeListener> changeListeners = new ArrayList<>();
 
     private final ArrayObjectAdapter timeAdapter = new ArrayObjectAdapter();
@@ -55,6 +66,11 @@
      * The horizontal scroll position in pixels.
      */
     private int scrolledX;
+
+    /**
+     * Current scale of the timeline in pixels per minute.
+     */
+    private int pixelsPerMinute = DEFAULT_PIXELS_PER_MINUTE;
 
     public EpgTimeLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -205,8 +221,118 @@
     }
 
     /**
-     * from is read before scrolledX changes. Each pixel is 4 ms, so any non-zero dx changes from
-     * and notifies the listeners.
+     * @return The current scale in pixels per minute.
+     */
+    public int getTimeScale() {
+        return pixelsPerMinute;
+    }
+
+    /**
+     * @return True if a narrower interval with more pixels per minute is available.
+     */
+    public boolean canZoomIn() {
+        return pixelsPerMinute < TIME_SCALES[TIME_SCALES.length - 1];
+    }
+
+    /**
+     * @return True if a wider interval with fewer pixels per minute is available.
+     */
+    public boolean canZoomOut() {
+        return pixelsPerMinute > TIME_SCALES[0];
+    }
+
+    /**
+     * Switch to the next scale with more pixels per minute.
+     *
+     * @return True if the scale changed. False if the largest scale is already in use.
+     */
+    public boolean zoomIn() {
+        for (int scale : TIME_SCALES) {
+            if (scale > pixelsPerMinute) {
+                setTimeScale(scale);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switch to the next scale with fewer pixels per minute.
+     *
+     * @return True if the scale changed. False if the smallest scale is already in use.
+     */
+    public boolean zoomOut() {
+        for (int i = TIME_SCALES.length - 1; i >= 0; i--) {
+            if (TIME_SCALES[i] < pixelsPerMinute) {
+                setTimeScale(TIME_SCALES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Change the scale of the timeline. The value is clamped to the available scales. The focus
+     * reference time keeps its place on screen, while the visible interval is kept inside the
+     * time window. Listeners are told about the new scale first and then about the new interval.
+     */
+    public void setTimeScale(int pixelsPerMinute) {
+        int newScale = RangesKt.coerceIn(pixelsPerMinute, TIME_SCALES[0], TIME_SCALES[TIME_SCALES.length - 1]);
+        if (newScale == this.pixelsPerMinute) {
+            return;
+        }
+
+        // A running smooth scroll was computed in the old scale and would land on a wrong time.
+        stopScroll();
+
+        // Keep the focus reference time at the same place on screen.
+        long focusTime = getFocusReferenceTime();
+        int focusX = convertMillisToPixel(focusTime - getFrom());
+
+        this.pixelsPerMinute = newScale;
+
+        long from = focusTime - convertPixelToMillis(focusX);
+        long lastFrom = Math.max(windowStart, windowEnd - convertPixelToMillis(getWidth()));
+        from = RangesKt.coerceIn(from, windowStart, lastFrom);
+
+        // Slot widths depend on the scale, so every slot has to be bound again.
+        timeAdapter.notifyArrayItemRangeChanged(0, timeAdapter.size());
+        scrollToTimeImmediately(from);
+
+        notifyTimeScaleChange(newScale);
+        notifyTimeLineChange(getFrom(), getTo(), getFocusReferenceTime());
+    }
+
+    /**
+     * Move the visible interval so it begins at the given time, without animation.
+     */
+    private void scrollToTimeImmediately(long time) {
+        scrolledX = convertMillisToPixel(time - windowStart);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int position = findSlotPosition(time);
+        if (layoutManager != null && position != NO_POSITION) {
+            long slotStart = (Long) timeAdapter.get(position);
+            layoutManager.scrollToPositionWithOffset(position, convertMillisToPixel(slotStart - time));
+        }
+    }
+
+    /**
+     * @return The position of the last slot starting at or before the given time, the first slot
+     * if all of them start later, or NO_POSITION if there are no slots.
+     */
+    private int findSlotPosition(long time) {
+        for (int i = timeAdapter.size() - 1; i >= 0; i--) {
+            if ((Long) timeAdapter.get(i) <= time) {
+                return i;
+            }
+        }
+        return timeAdapter.size() > 0 ? 0 : NO_POSITION;
+    }
+
+    /**
+     * from is read before scrolledX changes. Each pixel is at least 1000 ms even at the largest
+     * scale, so any non-zero dx changes from and notifies the listeners.
      */
     @Override
     public void onScrolled(int dx, int dy) {
@@ -230,16 +356,22 @@
         }
     }
 
-    /**
-     * The scale is 15 px per minute, so 1 px is 4000 ms. The int cast on the reverse conversion
-     * truncates toward zero.
+    private void notifyTimeScaleChange(int pixelsPerMinute) {
+        for (TimeLineChangeListener listener : changeListeners) {
+            listener.onTimeScaleChanged(pixelsPerMinute);
+        }
+    }
+
+    /**
+     * The scale is pixelsPerMinute, 15 px per minute by default, so 1 px is 4000 ms unless the
+     * scale is changed. The int cast on the reverse conversion truncates toward zero.
      */
     public long convertPixelToMillis(int pixels) {
-        return pixels * TimeUnit.MINUTES.toMillis(1) / 15;
+        return pixels * TimeUnit.MINUTES.toMillis(1) / pixelsPerMinute;
     }
 
     public int convertMillisToPixel(long millis) {
-        return (int) (millis * 15 / TimeUnit.MINUTES.toMillis(1));
+        return (int) (millis * pixelsPerMinute / TimeUnit.MINUTES.toMillis(1));
     }
 
     /**
@@ -252,5 +384,12 @@
 
     public interface TimeLineChangeListener {
         default void onTimeLineChanged(long from, long to, long referenceTime) {}
+
+        /**
+         * Called when the number of pixels per minute changes, before the new visible interval is
+         * reported through onTimeLineChanged. Views sized with convertMillisToPixel have to be
+         * measured again.
+         */
+        default void onTimeScaleChanged(int pixelsPerMinute) {}
     }
 }
